The batch summary test deletes the simulation's human-readable results file and then appends its own summary to it. It never puts anything back. Running the test suite therefore destroys whatever summaries real simulation runs had collected there. It also leaves a file holding only test data, which can be mistaken for real output. The test should still start from an empty file and check the same counts. When it finishes, whether it passes or fails, the file should be exactly as it was before: restored byte for byte if it existed, and absent if it did not.

The summary test starts by calling Files.deleteIfExists on WholeCabinHybridBoardingSimulation.HUMAN_RESULTS_PATH. It then prints the summary, calls appendExperimentSummary, reads the file back and checks the counts in both texts. The delete is deliberate. The comment next to it says it ensures the appended file holds only this summary, so the "Average completed ticks: 600.00" check cannot match a leftover summary from an earlier run. That reasoning is sound. What is missing is cleanup. Nothing after the assertions touches the file again, so the test's change to the real results file is permanent.

That is a real defect, not a matter of style. HUMAN_RESULTS_PATH is the file the simulation appends its human-readable experiment summaries to. It is probably a fixed location rather than a temporary one, given that the test reaches it through the simulation class's own constant. Say a developer has run the batch a few times and the file holds those summaries. Under the present lines, one test run leaves a file with exactly one summary in it: "Scenarios executed: 3", "Successful completions: 2", "Incomplete/MAX_TICKS: 1" and an average of 600.00. All the real summaries are gone. If the file did not exist before, the present lines still leave one behind, holding a summary that came from three hand-built results and not from a simulation.

The wanted behaviour is to keep the clean starting point the assertions need and then undo the test's effect on disk. I take a snapshot of the file before the delete. If the file exists, I read it with Files.readAllBytes. If it does not, I hold null. The delete, the print, the append, the read-back and all the assertions then run inside a try block. The finally block either writes the saved bytes back with Files.write or, when the snapshot is null, deletes whatever the append created. I copy raw bytes rather than using readString so that the restore reproduces the file exactly. That avoids any assumption about its encoding or trailing newlines, even though the test itself reads the file as UTF-8.

The snapshot is taken outside the try. That ordering matters. If reading the existing file throws, the test has not yet changed anything, so there is nothing to restore, and the exception propagates before the delete runs. Once the delete has happened, every exit path goes through finally, including a failed assertTrue. Failures are exactly the runs where someone is likely to rerun the test and then look at the file, so restoring on failure is as important as restoring on success.

The code itself suggests other routes, and I considered them. A JUnit temporary directory would be the usual answer, but the test reaches the file only through the HUMAN_RESULTS_PATH constant, and that constant probably cannot be redirected from a test, so a temporary directory would not stand in for it. An @AfterEach method could do the restore, but it would run after each of the three tests and would need instance state to know whether a snapshot was taken. Only one test touches the file, so a try/finally in that test keeps the whole lifecycle of the snapshot in one place.

There is a subtlety in the finally block. If the restore itself throws while an assertion error is already propagating, the restore exception replaces the assertion error. I accept that. A failed restore means the real file is damaged, and that is the more urgent thing to report. In the normal case the restore only writes to a path that existed moments earlier, so its parent directory is present. In the no-file case it is a deleteIfExists, which tolerates the file never having been created.

Two examples show the difference. Suppose the file exists and holds two earlier summaries. The present lines end with the file holding only the test's summary. The new lines end with the same two summaries, byte for byte, and the assertions see the same single summary they see today, because the delete still runs first. Now suppose there is no file at the start. The present lines leave a file containing the test summary. The new lines leave no file.

The assertions are unchanged in content: the three counts checked in both the printed and the appended text, and the 600.00 average checked only in the appended text. Their comments stay accurate. Moving them into the try block only adds one level of indentation. The results list and the plugin are built before the snapshot, and nothing in them depends on the file.

The class header comment says the summary test deletes, appends to and reads HUMAN_RESULTS_PATH, so other tests that touch the file must not run alongside it. The first half becomes incomplete once the test also restores the file. I extend the comment to say the test puts back the previous content, or removes the file if there was none, whether it passes or fails. The warning about concurrent tests stays, because the test still empties and rewrites the shared path while it runs. A parallel test touching the same file would still see that.

No other test in the class uses HUMAN_RESULTS_PATH. The recommendation and timing tests only capture console output, so they need no change. The new code uses only Files methods from java.nio.file, which is already imported. Using var for the path keeps me from adding an import for its type. The file must be left exactly as it was found, whether it existed beforehand or not, and whether the assertions pass or fail.

@@ -3,8 +3,9 @@
  * and summary printers. Console captures what those printers write, and the tests check the
  * captured lines. The result helper fills only the dataset family, completion flag, seated count,
  * ticks and residual stall family, so each test sets any other counter it needs itself. The
- * summary test also deletes, appends to and reads HUMAN_RESULTS_PATH on disk, so other tests that
- * touch that file must not run alongside it.
+ * summary test also deletes, appends to and reads HUMAN_RESULTS_PATH on disk. When it finishes,
+ * pass or fail, it puts back whatever the file held before it ran, or removes the file if there was
+ * none. Other tests that touch that file must still not run alongside it.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,24 +119,36 @@
         var plugin = SeededBatch.REFERENCE;
         var results = List.of(result(plugin, true, 100, 400), result(plugin, false, 80, 900),
                 result(plugin, true, 100, 500));
-        // Deleting first means the appended file holds only this summary, so its average cannot
-        // come from an earlier run.
-        Files.deleteIfExists(WholeCabinHybridBoardingSimulation.HUMAN_RESULTS_PATH);
+        // The results file is shared with real runs. Its bytes are kept here, before anything is
+        // changed, so they can be written back at the end; null means there was no file to keep.
+        var resultsPath = WholeCabinHybridBoardingSimulation.HUMAN_RESULTS_PATH;
+        byte[] previousContent = Files.exists(resultsPath) ? Files.readAllBytes(resultsPath) : null;
+        try {
+            // Deleting first means the appended file holds only this summary, so its average cannot
+            // come from an earlier run.
+            Files.deleteIfExists(resultsPath);
 
-        String printed = Console.capture(() -> WholeCabinHybridBoardingSimulation.printExperimentSummary(results));
-        // The same three results are printed once and appended once, and both texts must carry the
-        // same counts.
-        WholeCabinHybridBoardingSimulation.appendExperimentSummary(results);
-        String appended = Files.readString(
-                WholeCabinHybridBoardingSimulation.HUMAN_RESULTS_PATH, StandardCharsets.UTF_8);
+            String printed = Console.capture(() -> WholeCabinHybridBoardingSimulation.printExperimentSummary(results));
+            // The same three results are printed once and appended once, and both texts must carry
+            // the same counts.
+            WholeCabinHybridBoardingSimulation.appendExperimentSummary(results);
+            String appended = Files.readString(resultsPath, StandardCharsets.UTF_8);
 
-        for (String summary : List.of(printed, appended)) {
-            assertTrue(summary.contains("Scenarios executed: 3\n"), summary);
-            assertTrue(summary.contains("Successful completions: 2\n"), summary);
-            assertTrue(summary.contains("Incomplete/MAX_TICKS: 1\n"), summary);
+            for (String summary : List.of(printed, appended)) {
+                assertTrue(summary.contains("Scenarios executed: 3\n"), summary);
+                assertTrue(summary.contains("Successful completions: 2\n"), summary);
+                assertTrue(summary.contains("Incomplete/MAX_TICKS: 1\n"), summary);
+            }
+            // 600.00 is the mean of all three tick counts, (400+900+500)/3. It is not the mean of
+            // the two completed runs, which would be 450. Only the appended text is checked for it.
+            assertTrue(appended.contains("Average completed ticks: 600.00"), appended);
+        } finally {
+            // Restore the file as it was found, whether the checks above passed or failed.
+            if (previousContent == null) {
+                Files.deleteIfExists(resultsPath);
+            } else {
+                Files.write(resultsPath, previousContent);
+            }
         }
-        // 600.00 is the mean of all three tick counts, (400+900+500)/3. It is not the mean of the
-        // two completed runs, which would be 450. Only the appended text is checked for it.
-        assertTrue(appended.contains("Average completed ticks: 600.00"), appended);
     }
 }
